The single-button dialog has two tangles that make it harder to change than it should be. Its click handler repeats the same dismiss-then-notify steps word for word for the close icon and the confirm button, so any change to how one of them closes has to be made twice. Its window sizing sits inline in onCreate as a step-by-step width-then-margin calculation. Please simplify both, keeping behaviour exactly as it is: the same dialog width, the same close-then-notify order for both controls, and nothing new for other clicks.

Today onClick reads the clicked view's id and branches on it. The iv_close branch calls this.dismiss() and then, if a listener is set, passes the view on. The btn_confirm branch does exactly the same two things in the same order. Any other id falls through both branches and does nothing. The explanatory comment about dismissing before the listener sits only inside the first branch, although it is just as true of the second.

That duplication is the main weakness. The two branches differ only in the id they test, so someone changing the close behaviour, for example to notify first or to skip notifying for the close icon, has to find and edit both bodies and keep them in step. A single condition that accepts either id and then runs one dismiss-and-notify body states the real rule directly: both controls close the dialog the same way, and the listener tells them apart by id.

I write that condition as an early return for any id that is neither iv_close nor btn_confirm, followed by the shared body. That keeps the current "other ids do nothing" behaviour without an empty else, and it leaves the dismiss call before the listener call, so a listener that checks isShowing() or opens another dialog sees the same state as before. The comment moves above the condition and now covers both controls, which is what it always meant.

I considered swapping the if/else for a switch on the id with two fall-through cases. That still duplicates less than now, but fall-through in Java is easy to misread and resource ids in library modules are not always compile-time constants, so a switch on R.id values can stop compiling if this code ever moves into a library. Plain comparisons avoid that.

The second awkward spot is the window sizing in onCreate. It sets params.width to the screen width, derives a margin as a sixth of that mutated field, then subtracts the margin from the same field. The result is correct but the reader has to follow a value being overwritten twice. I move it into a private helper named fitWindowWidth that reads the screen width once into a local and assigns screenWidth - screenWidth / 6 in a single expression, returning early when getWindow() is null. onCreate then reads as a list of what happens: set the content view, hook up both clicks, fit the width, turn off cancelling.

The arithmetic must come out identical, including integer rounding. Under the current lines a 1080 px screen gives params.width = 1080, margin = 1080 / 6 = 180, width = 900. Under the new line it is 1080 - 1080 / 6 = 1080 - 180 = 900. For a width that is not a multiple of six, say 1081, the old code computes margin = 180 and width = 901; the new expression computes 1081 - 180 = 901 as well, because both divide the same original screen width and truncate the same way. The example in the old comment carries over into the helper's doc comment.

The null check keeps its meaning. Previously a null window skipped the whole sizing block and onCreate continued to setCancelable(false). Now the helper returns early on null and onCreate still goes on to setCancelable(false) after the call, so cancelling is turned off in both cases. The helper still uses the stored context field for ScreenUtils.getScreenWidth, as the inline code did; I deliberately do not switch to getContext(), which would return the dialog's themed wrapper and is not a change this refactor needs to argue about.

Nothing public changes. setTitle, setContent, setButtonText and setListener keep their signatures and chaining, so the call chains elsewhere in the program, such as new SingleButtonDialog(getContext()) followed by setTitle with a string, compile and behave as before. The constructor still inflates the layout and finds the views, so setters called before show() still work, and the file's header comment about either click dismissing and then passing the view to the listener stays accurate.

Edge cases worth keeping in mind: a click with no listener set must still close the dialog, and it does, since dismiss() runs before the null check. A click routed from some other view that shares this listener, which cannot happen today because only ivClose and btnConfirm register it, would still be ignored by the early return. Calling dismiss() on an already dismissed dialog is harmless, as it was before.

A test should pin down that clicking the close icon and clicking the confirm button each dismiss the dialog and deliver the clicked view to the listener exactly once, that dismissal has happened by the time the listener runs, that a click with no listener only dismisses, and that after show() the window width equals the screen width minus a sixth of it, for instance 900 on a 1080 px screen and 901 on a 1081 px one.

@@ -50,19 +50,25 @@
         setContentView(view);
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtils.getScreenWidth(context);
-            // The width is the screen width minus one sixth of it: a 1080 px screen gives 1080 -
-            // 180 = 900 px.
-            int margin = params.width / 6;
-            params.width -= margin;
-            window.setAttributes(params);
-        }
+        fitWindowWidth();
         // With cancelling off, the back key and outside taps leave the dialog open, so only the
         // two buttons close it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the window width to the screen width minus one sixth of it: a 1080 px screen gives
+     * 1080 - 180 = 900 px. Does nothing when the dialog has no window.
+     */
+    private void fitWindowWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = screenWidth - screenWidth / 6;
+        window.setAttributes(params);
     }
 
     public SingleButtonDialog setTitle(String title) {
@@ -99,18 +105,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            // The dialog is dismissed before the listener runs. With no listener set, the click
-            // only closes the dialog.
-            this.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        } else if (id == R.id.btn_confirm) {
-            this.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
+        // The close icon and the confirm button close the dialog the same way: it is dismissed
+        // before the listener runs, and with no listener set the click only closes the dialog.
+        if (id != R.id.iv_close && id != R.id.btn_confirm) {
+            return;
+        }
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
